The Spanish file chooser is only half translated. Buttons, labels and tool tips come out in Spanish, but the dialog titles, the details view (column headers, size formats, rename errors), the save-in label, the directory-open button and the right-click view menu have no Spanish text. They probably fall back to the default English strings, so a Spanish user sees mixed languages in one dialog. Please supply Spanish text for these file chooser strings, using the same wording as the existing entries where they overlap, so the whole chooser reads in Spanish.

The bundle is a ListResourceBundle whose contents_ table pairs Swing UIManager key names with Spanish text. For the file chooser it covers the button captions and tool tips, the label texts, the accessible names and the new-folder names. Several keys that the file chooser UI delegates also read have no entry. These are the open and save dialog titles, the "save in" label, the directory-open button and its tool tip, and the five details-view column headers. Also missing are the file size formats, the rename error messages and the labels of the view popup menu.

For any of these keys the table has no row. If this bundle has no parent, getObject("FileChooser.openDialogTitleText") ends in a MissingResourceException. Whatever loads these pairs into the look and feel probably never installs a Spanish value for the key, so Swing shows its own default text. So a JFileChooser under a Spanish locale gets "Abrir" on its open button but probably an English title bar and English column headers in the details view. That mismatch is the gap.

The fix belongs in the table itself. The file's job is to be the complete Spanish source for these delegates, and each missing string is just one more key/value pair. I could start a separate group of rows for the new keys. But the FileChooser section is kept in alphabetical key order, so each new row goes where it sorts. The order is case-sensitive. That is why fileSizeGigaBytes, fileSizeHeaderText, fileSizeKiloBytes, fileSizeMegaBytes and fileTypeHeaderText sort before filesLabelText, which matches how upFolder already sits before updateButton. I keep the entries in the file's `{ "key","value" },` style.

Wording follows what the table already says, so one dialog does not use two words for one action. The details-view and list-view menu labels reuse "Detalles" and "Listar" from the matching buttons. The new-folder menu label reuses "Nueva carpeta". The refresh action reuses "Actualizar" from updateButtonText. Both the open dialog title and the directory-open button use "Abrir", like openButtonText. The save title uses "Guardar", like saveButtonText. The directory-open tool tip mirrors openButtonToolTipText.

The size formats and rename errors are MessageFormat patterns: the chooser passes the size or the file name as argument {0}. Take fileSizeKiloBytes. Today the key has no row here, so the size column probably shows the English default pattern. With "{0} KB" a size of 12 formats as "12 KB". For renameErrorText, a file named notas.txt gives "No se puede cambiar el nombre de notas.txt". A single apostrophe in such a pattern would start a quoted section and swallow the argument. None of the new texts contain one, and I note the rule in the getContents comment so a later translator does not trip on it.

Nothing already in the table changes. Existing keys keep their values and their positions relative to one another, and the final empty-key row stays last. getContents still returns the same static array, and BUNDLENAME is untouched. So anything that asks this bundle for a key it answered before gets the same string. Keys that used to be missing now resolve. A caller would only notice that getKeys yields more entries and that these lookups succeed.

The header comment lists what the bundle covers: labels, tool tips, accessible names and mnemonics. With dialog titles, column headers and menu labels added, that list becomes incomplete, so I extend it. The getContents javadoc gains the sentence about MessageFormat patterns.

A test should load BUNDLENAME with a Spanish locale. It should assert that every new key resolves to a non-empty string, for example openDialogTitleText giving "Abrir" and fileTypeHeaderText giving "Tipo". It should check that MessageFormat.format on fileSizeKiloBytes with 12 gives "12 KB", and that renameErrorText keeps its argument. It is also worth pinning that the FileChooser keys in contents_ stay in sorted order and that no key appears twice. A duplicate would silently let the later row win in the table that ListResourceBundle builds.

@@ -1,6 +1,7 @@
 /*
  * Supplies Spanish text for Swing's color chooser and file chooser under the UIManager key names
- * their UI delegates read, covering labels, tool tips, accessible names and mnemonics. Requesting
+ * their UI delegates read, covering labels, tool tips, accessible names, mnemonics, dialog titles,
+ * details-view column headers, size formats, rename errors and view-menu labels. Requesting
  * BUNDLENAME from ResourceBundle.getBundle with a Spanish locale yields this class, whose pairs
  * come from getContents. Accented letters are written literally, so javac must read the source in
  * the encoding it was saved in.
@@ -59,12 +60,23 @@
         { "FileChooser.acceptAllFileFilterText","*" },
         { "FileChooser.cancelButtonText","Cancelar" },
         { "FileChooser.cancelButtonToolTipText","Abortar diálogo elector de archivo" },
+        { "FileChooser.detailsViewActionLabelText","Detalles" },
         { "FileChooser.detailsViewButtonAccessibleName","Detalles" },
         { "FileChooser.detailsViewButtonToolTipText","Detalles" },
         { "FileChooser.directoryDescriptionText","Directorio" },
+        { "FileChooser.directoryOpenButtonText","Abrir" },
+        { "FileChooser.directoryOpenButtonToolTipText","Abrir directorio seleccionado" },
         { "FileChooser.enterFileNameLabelText","Entrar nombre de archivo:" },
+        { "FileChooser.fileAttrHeaderText","Atributos" },
+        { "FileChooser.fileDateHeaderText","Modificado" },
         { "FileChooser.fileDescriptionText","Archivo genérico" },
+        { "FileChooser.fileNameHeaderText","Nombre" },
         { "FileChooser.fileNameLabelText","Nombre de archivo:" },
+        { "FileChooser.fileSizeGigaBytes","{0} GB" },
+        { "FileChooser.fileSizeHeaderText","Tamaño" },
+        { "FileChooser.fileSizeKiloBytes","{0} KB" },
+        { "FileChooser.fileSizeMegaBytes","{0} MB" },
+        { "FileChooser.fileTypeHeaderText","Tipo" },
         { "FileChooser.filesLabelText","Archivos" },
         { "FileChooser.filesOfTypeLabelText","Tipo de archivo:" },
         { "FileChooser.filterLabelText","Filtro" },
@@ -74,23 +86,33 @@
         { "FileChooser.helpButtonToolTipText","Ayuda Elector de archivo" },
         { "FileChooser.homeFolderAccessibleName","Inicio" },
         { "FileChooser.homeFolderToolTipText","Inicio" },
+        { "FileChooser.listViewActionLabelText","Listar" },
         { "FileChooser.listViewButtonAccessibleName","Listar" },
         { "FileChooser.listViewButtonToolTipText","Listar" },
         { "FileChooser.lookInLabelText","Buscar:" },
         { "FileChooser.newFolderAccessibleName","Nueva carpeta" },
+        { "FileChooser.newFolderActionLabelText","Nueva carpeta" },
         { "FileChooser.newFolderErrorSeparator",":" },
         { "FileChooser.newFolderErrorText","Error al crear nueva carpeta" },
         { "FileChooser.newFolderToolTipText","Crear nueva carpeta" },
         { "FileChooser.openButtonText","Abrir" },
         { "FileChooser.openButtonToolTipText","Abrir archivo seleccionado" },
+        { "FileChooser.openDialogTitleText","Abrir" },
         { "FileChooser.pathLabelText","Entrar ruta o nombre de carpeta:" },
+        { "FileChooser.refreshActionLabelText","Actualizar" },
+        { "FileChooser.renameErrorFileExistsText","No se puede cambiar el nombre de {0}: ya existe un archivo con ese nombre." },
+        { "FileChooser.renameErrorText","No se puede cambiar el nombre de {0}" },
+        { "FileChooser.renameErrorTitleText","Error al cambiar el nombre" },
         { "FileChooser.saveButtonText","Guardar" },
         { "FileChooser.saveButtonToolTipText","Guardar archivo seleccionado" },
+        { "FileChooser.saveDialogTitleText","Guardar" },
+        { "FileChooser.saveInLabelText","Guardar en:" },
         { "FileChooser.unixNewFolderText","NuevaCarpeta" },
         { "FileChooser.upFolderAccessibleName","Arriba" },
         { "FileChooser.upFolderToolTipText","Arriba un nivel" },
         { "FileChooser.updateButtonText","Actualizar" },
         { "FileChooser.updateButtonToolTipText","Actualizar listado directorios." },
+        { "FileChooser.viewMenuLabelText","Ver" },
         { "FileChooser.windowsNewFolderText","Nueva carpeta" },
         { "","" }
     };
@@ -98,8 +120,10 @@
     /**
      * Mnemonics are letters of their labels, e.g. rgbBlueMnemonic A for Azul and rgbGreenMnemonic
      * V for Verde. The generic, Unix and Windows new-folder names are separate keys, so editing
-     * one leaves the others as they are. The last pair maps an empty key to an empty value and
-     * loads like any other row.
+     * one leaves the others as they are. The file size formats and rename error texts are
+     * MessageFormat patterns whose {0} the file chooser fills in, so a literal apostrophe in them
+     * would have to be doubled. The last pair maps an empty key to an empty value and loads like
+     * any other row.
      */
     public Object[][] getContents()
     {
